A message box grows as tall as its wrapped message needs, with no upper limit. When the message is very long, such as a list of many volumes or a long error text, the box becomes taller than the screen. Its buttons end up below the screen edge and the end of the text cannot be read. The box should never need more height than the screen can give it. The whole message should stay readable, from the keyboard as well as the mouse, starting at its first line. Boxes that already fit should look as they do today.

The message component is sized in createMessageComponent: the width is capped through MESSAGE_COLUMNS, which is 40, but the comment there says the text is as high as the wrapped text, and nothing limits that height. buildDialog places the component in the centre of messagePanel and ends with a plain pack(). Whatever height the text asks for, the window asks for too.

That is harmless for a sentence or two, and wrong for a message whose length depends on data. The width cap makes it worse, because a long line is folded into several rows. Once the wrapped text approaches the height of the screen, the remainder of the box, including m_ButtonPanel, is pushed past the edge. The user then faces a dialog with unreachable buttons and a message that cannot be finished.

Some figures show it. Say the screen offers 728 usable pixels, the wrapped text needs 880, and the packed box prefers 1000. Under the present lines pack() asks for all 1000, so 272 pixels have nowhere to go. With the new lines the overflow is computed as 272, the message area is reduced from 880 to 608, and the second pack() asks for 728, exactly the usable height.

A short message must come out untouched. With a box preferring 150 pixels and a text of 32 on the same screen, the overflow is minus 578. The candidate height is then 610, which is not less than 32, so the method leaves the message where it is and does not pack again. One comparison therefore covers both the fitting and the non-fitting case, without a separate test for a positive overflow.

I considered simply cutting the message after some number of rows, in the way MESSAGE_COLUMNS caps the width. That loses text, and in an error box the end is often the useful part. A fixed row limit with scrolling would be better, but it would add scroll bars to boxes that fit well on a large display and could still be too tall on a small one. Measuring the real box against the real screen avoids both.

The measuring has to happen after the first pack(). Only then does the window have its native frame, so its preferred height includes the title bar and borders, along with the buttons and the padding. I compare the preferred height rather than the current height, since a window manager may clamp or adjust the latter. The usable height comes from the bounds of the dialog's own graphics configuration minus the screen insets, so a taskbar is not counted as free space.

I do the wrapping in buildDialog and not in createMessageComponent. That method is protected and MessageBoxWithScrollPane overrides it, so an override would miss any limit placed inside it, while other subclasses may rely on what the base version returns. Fitting the finished component covers every constructor that goes through buildDialog, and leaves the method's contract alone.

That same subclass is a reason to skip a component that is already a JScrollPane. Judging by its name it probably returns one, with a size it chose itself, and putting a scroll pane inside another gives two competing scroll bars. I leave such a component exactly as it is delivered. If it is given a size too tall for a small screen, that is a matter for the subclass.

The scroll bar must not disturb the wrapping. The text's preferred height was calculated for a particular width, and a bar that eats into that width would fold the lines again and leave the last rows outside the scrollable range. So the vertical policy is always on, which makes the scroll pane count the bar in its preferred width, and only the height is overridden. The horizontal bar is never needed, as the text wraps. The box gets slightly wider in this case, which is acceptable.

Where the view starts matters as well. Setting the text can leave the caret at the end of it, and a text component inside a viewport tends to scroll to its caret, so a long message could open on its last lines. Moving the caret to position 0 directly after setText settles that. The text is read-only, so for a box without a scroll pane this should make no visible difference.

A mouse wheel or the bar itself is not enough for someone working from the keyboard. The text class is called TextAreaNoFocus, so it probably never takes the focus, and the default button usually has it when the box opens. I therefore bind the arrow keys, Page Up, Page Down, Ctrl+Home and Ctrl+End on the scroll pane for the whole focused window. They refer to action names the standard Swing scroll pane already provides, so no scrolling code is written here. Enter is not among them, so the default button keeps its role.

There is a lower bound for odd cases, such as a tiny screen or an enormous icon. MIN_MESSAGE_LINES keeps at least 3 rows visible: with rows of 16 pixels the area never goes under 48. If that floor is reached the box can still exceed the screen, but an area of zero or negative height would be worse. A message that is already shorter than the floor is not wrapped at all, because the floor is then not below its full height.

One limit remains and should be checked. The fit is done during construction, so a subclass such as ConfirmationBox that adds its own components afterwards and packs again could exceed the screen by the height of those additions. The reduced preferred height of the scroll pane survives such a second pack, so the excess is at most what was added. Overriding pack() itself would catch this, but it would shift behaviour for every subclass, and I prefer the narrower step.

A test should build a box with several hundred lines and assert that its height does not exceed the usable screen height, that a scroll pane holds the message, and that the view position is at the top once the box is shown. A second one should build a one-line box and assert that there is no scroll pane in it. A third should use a subclass whose component is a JScrollPane and assert that the same instance remains in place. Pressing Page Down while a button has the focus is worth covering too, since that binding is easy to break unnoticed.

@@ -6,6 +6,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -32,6 +39,10 @@
  * <code>setVisible(true)</code> returns after the box has been closed, so the
  * response can be read right after it. Closing the box without pressing a
  * button (window close or Escape) gives CANCEL_RESPONSE.
+ * <p>
+ * A message too long for the screen is shown in a scroll pane, so that the
+ * buttons stay reachable; the arrow and page keys scroll it while a button
+ * has the focus.
  */
 public class MessageBox extends ParentModalDialog {
    // Message types: the icon shown beside the message
@@ -67,6 +78,19 @@
    /** The width of the message, in columns. */
    private static final int MESSAGE_COLUMNS = 40;
 
+   /** The least height of a message that has to scroll, in lines. */
+   private static final int MIN_MESSAGE_LINES = 3;
+
+   /** The keys scrolling a long message, each with the scroll pane action it runs. */
+   private static final String[][] SCROLL_KEYS = {
+      {"UP", "unitScrollUp"},
+      {"DOWN", "unitScrollDown"},
+      {"PAGE_UP", "scrollUp"},
+      {"PAGE_DOWN", "scrollDown"},
+      {"ctrl HOME", "scrollHome"},
+      {"ctrl END", "scrollEnd"}
+   };
+
    /** The panel holding the buttons. */
    protected JPanel m_ButtonPanel;
    /** The Help button of OK_CANCEL_HELP_OPTION, otherwise null. */
@@ -157,6 +181,8 @@
       text.setOpaque(false);
       text.setFont(UIManager.getFont("Label.font"));
       text.setText(message == null ? "" : message);
+      // A message that has to scroll starts at its first line.
+      text.setCaretPosition(0);
 
       // As wide as the longest line, up to MESSAGE_COLUMNS, and as high as the wrapped text.
       FontMetrics fm = text.getFontMetrics(text.getFont());
@@ -190,7 +216,8 @@
          secondIconLabel.setVerticalAlignment(SwingConstants.TOP);
          messagePanel.add(secondIconLabel, BorderLayout.WEST);
       }
-      messagePanel.add(createMessageComponent(message), BorderLayout.CENTER);
+      JComponent messageComponent = createMessageComponent(message);
+      messagePanel.add(messageComponent, BorderLayout.CENTER);
       mainPanel.add(messagePanel, BorderLayout.CENTER);
 
       m_ButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
@@ -212,6 +239,64 @@
          setInitialFocusTo(focusButton);
       }
       pack();
+      fitMessageToScreen(messagePanel, messageComponent);
+   }
+
+   /**
+    * Puts the message into a scroll pane if the packed box is higher than the
+    * screen, and packs the box again. A box that fits is left as it is.
+    * @param messagePanel the panel holding the message
+    * @param messageComponent the component showing the message
+    */
+   private void fitMessageToScreen(JPanel messagePanel, JComponent messageComponent) {
+      if (messageComponent instanceof JScrollPane) {
+         // It scrolls already, at the size its creator gave it.
+         return;
+      }
+
+      int overflow = getPreferredSize().height - getUsableScreenHeight();
+      int fullHeight = messageComponent.getPreferredSize().height;
+      FontMetrics fm = messageComponent.getFontMetrics(messageComponent.getFont());
+      int height = Math.max(fullHeight - overflow, MIN_MESSAGE_LINES * fm.getHeight());
+      if (height < fullHeight) {
+         messagePanel.remove(messageComponent);
+         messagePanel.add(createMessageScrollPane(messageComponent, height), BorderLayout.CENTER);
+         pack();
+      }
+   }
+
+   /**
+    * Returns the height of the box's screen without taskbars and the like.
+    */
+   private int getUsableScreenHeight() {
+      GraphicsConfiguration gc = getGraphicsConfiguration();
+      Rectangle bounds = gc.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      return bounds.height - insets.top - insets.bottom;
+   }
+
+   /**
+    * Creates the scroll pane for a message too long for the screen.
+    * @param messageComponent the component showing the message
+    * @param height the height of the scroll pane
+    */
+   private JScrollPane createMessageScrollPane(JComponent messageComponent, int height) {
+      // With the scroll bar always there its width is added to the message's,
+      // so the text keeps the width it was wrapped for.
+      JScrollPane scrollPane = new JScrollPane(messageComponent,
+                                               ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+                                               ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+      scrollPane.setPreferredSize(new Dimension(scrollPane.getPreferredSize().width, height));
+
+      // The focus is on a button, so the keys have to work from anywhere in the box.
+      for (int i = 0; i < SCROLL_KEYS.length; i++) {
+         scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(SCROLL_KEYS[i][0]), SCROLL_KEYS[i][1]);
+      }
+      return scrollPane;
    }
 
    private void createButtons(int optionType, String buttonText) {
